Typing part of a college name in the registration picker only finds colleges whose name begins with what was typed. Someone looking for "East College" who types "co", or for "St. Xavier" who types "xa", gets no suggestion, even though the word they typed is plainly in the name. We want an opt-in way for the adapter to also match the typed prefix against the start of later words in each name. The existing three-argument construction must keep today's whole-name prefix behaviour, so current screens and tests are unaffected.

Today the filter lowercases the typed sequence and keeps a name from dataListAllItems only when dataItem.toLowerCase().startsWith(searchStrLowerCase). The comment above that check says so: "st" matches "St. Xavier" but not "East College". This is simple, but it is a poor fit for college names. Many start with a generic word such as "St.", "Government" or "East", and users tend to type the distinctive word. The cause is that only the first position in each name is ever compared.

I want matching on word starts to be something a caller asks for, not a silent change to what the picker does now. The registration fragment builds the adapter with three arguments, and the registration test only checks that the adapter is a CollegeAdapter. So I keep the three-argument constructor with the same parameters, and I make it delegate with the option switched off. I add a four-argument constructor that takes a boolean matchWordStarts. The flag goes in a final field. performFiltering runs on the Filter's worker thread, and a final field assigned in the constructor is safely visible there without adding more synchronisation around lock. I choose this over a setter for the same reason. A setter could also change the flag between a filtering pass and the published results, and the caller would then have to re-run the filter itself.

The comparison moves into a small helper inside ListFilter. It takes the lowercased name and the lowercased prefix. It returns true immediately if the name starts with the prefix, so the default path gives exactly today's result. If the option is off it returns false. Otherwise it walks the name from index 1. A position counts as a word start when the previous character is not a letter or digit and the current one is. At such a position it checks name.startsWith(prefix, i). Both strings are lowercased with the same default-locale toLowerCase that the loop already uses, so offsets stay consistent within the lowercased name.

I considered contains() instead of word starts, but that would make "st" match "East College", because "ea-st" contains it. Mid-word hits like that make suggestions noisy, and the existing comment's example suggests that was never wanted. Splitting on spaces would miss names like "St.Xavier" or "Arts-and-Science". Treating any non-letter, non-digit character as a boundary handles periods, hyphens, parentheses and spaces alike.

Take the prefix "co" with the name "East College". The current lines lowercase the name to "east college" and test startsWith("co"), which is false, so the name is dropped. With the option on, the helper reaches index 5. The character before it is a space and 'c' is a letter, so "east college".startsWith("co", 5) is true and the name is kept. With the option off the result is unchanged: dropped. For "st" against the same name, the only boundary is at index 5 ("co..."), and the "st" inside "east" follows a letter, so the name is dropped both with and without the option. The comment's example therefore stays true, and I reword the comment to say that later word starts are tested too when the option is on, using "xa" matching "St. Xavier" as the example.

For edge cases: an empty or null sequence never reaches the helper, because that branch still returns the whole snapshot. A prefix that begins with punctuation, such as ".x", can only match at the start of the whole name, because the word-start rule requires a letter or digit at position i. I think that is acceptable. A name of length one or zero only goes through the initial startsWith check. Order is preserved, because matches are still collected by walking dataListAllItems in order. A name is added at most once, because the helper returns on the first hit.

Nothing else in the adapter has to change. publishResults sets collegeList and getView, getCount and getItem read it as before, and the snapshot logic is untouched. The only thing a caller can notice is the new constructor. Existing callers see identical results.

A test should pin down several things. With the three-argument constructor, filtering "co" over "East College" and "College of Arts" yields only "College of Arts". With the option on, the same filter yields both, in source order. "st" still excludes "East College" either way. "xa" finds "St. Xavier" only with the option on. Matching stays case-insensitive, so "XA" behaves like "xa".

@@ -40,14 +40,30 @@
     private ArrayList<String> collegeList;
     private ListFilter listFilter = new ListFilter();
     private int itemLayout;
+    /**
+     * When true, the filter also matches the prefix against the start of each later word in a
+     * name, where a word starts at a letter or digit that follows any other character.
+     */
+    private final boolean matchWordStarts;
 
     public CollegeAdapter(@NonNull Context context, int resource, ArrayList<String> collegesList) {
+        this(context, resource, collegesList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when matchWordStarts is true the filter also
+     * accepts a name if any later word in it starts with the typed prefix, so "co" finds
+     * "East College" as well as "College of Arts".
+     */
+    public CollegeAdapter(@NonNull Context context, int resource, ArrayList<String> collegesList,
+                          boolean matchWordStarts) {
         // No objects are passed to super, so the base class's storage stays empty and the
         // overrides below supply every row.
         super(context, resource);
         mContext = context;
         collegeList = collegesList;
         itemLayout = resource;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -113,13 +129,15 @@
                 }
             } else {
                 // Both sides are lowercased before comparing, so the prefix "st" matches "St.
-                // Xavier" but not "East College", since only the start of each name is tested.
+                // Xavier" but not "East College". Only the start of each name is tested unless
+                // matchWordStarts is set; then later word starts count too, so "xa" also matches
+                // "St. Xavier", while "st" still skips the middle of "East".
                 String searchStrLowerCase = sequence.toString().toLowerCase();
 
                 ArrayList<String> matchValues = new ArrayList<String>();
 
                 for (String dataItem : dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (matchesPrefix(dataItem.toLowerCase(), searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -128,6 +146,27 @@
                 filterResults.count = matchValues.size();
             }
             return filterResults;
+        }
+
+        /*
+         * @param name is a lowercased college name
+         * @param prefix is the lowercased prefix typed by the user
+         */
+        private boolean matchesPrefix(String name, String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
